The toolbar name, icon, tooltip and status message of a mode are all looked up by class name alone. Two instances of the same mode class that are set up differently therefore look identical in the toolbar and announce themselves with the same status text, so users cannot tell them apart. It should be possible to give a single mode instance its own internationalized texts. Any text it does not supply should still come from the class name, and the warnings about missing texts should name every key tried. Modes without such a setting must behave as before.

Everything the user sees of a mode in the toolbar comes from one string. createItem asks Intl for a name and an icon under getClassName(), later asks for a tooltip under the same string, and dispatchTo passes Intl.getMessage(getClassName()) to showStatus. Nothing in these lookups depends on the instance, only on what getClassName() returns.

That is fine while each mode class appears once. It breaks down as soon as one class is placed twice with different settings, which the property setters of a mode probably make possible. Both buttons then carry the same label, the same picture and the same tooltip, and choosing either shows the same status line. One way out today is an otherwise empty subclass, made just to obtain another class name.

So I want an optional key per instance, held in a private textKey field that is null by default, with a public setter and getter. When it is set, each lookup tries it first and falls back to the class name if Intl returns null. When it is null, the lookups are the same four calls with the same argument as now, so existing modes see no difference.

The obvious alternative is to store the finished strings on the instance: a label, an icon name, a tooltip and a status text. I decide against that because the texts here go through Intl, and the warnings in createItem complain when something is not internationalized. Literal strings would bypass translation and need four setters instead of one. A key keeps the wording where the other wording already lives.

Another option is to override getClassName() per instance. That string is probably used for more than texts, and changing what it returns could affect code that identifies a mode by it. A separate key touches only the presentation, and getClassName() keeps its meaning and remains the last resort in every lookup.

The fallback works per text, not for the key as a whole. Suppose getClassName() returns Move, Intl has the name "Move point", an icon and a tooltip under Move, and a second instance should be known by the key MoveOnGrid, for which only the name "Move on grid" exists. Under the present lines both instances get name "Move point" from the lookup. Under the new lines the second one gets "Move on grid", while its icon and tooltip still come from Move. An all-or-nothing rule would force whoever adds the key to repeat the icon and tooltip entries.

The warnings need the same care. Today, with neither name nor icon for a class Probe, the log says "not internationalized: Probe". If that instance has the key ProbeFast and nothing exists under either, a message naming only Probe would send the reader to the wrong entry, so it becomes "not internationalized: ProbeFast, Probe". The tooltip warning follows the same pattern. Without a key both messages stay word for word as they are. If the key is misspelt but the class has its texts, no warning appears, because the item is complete; I accept that, since a partial key is a legitimate use.

Hiding deserves a thought, because the comment after the tooltip block says a label of NONE makes createItem return null. The label probably comes from the name that is passed in, so a key whose name is NONE hides just that instance, and a key with a real name can show an instance whose class is otherwise hidden. Both follow naturally from looking up the key first, and I see no reason to special-case either.

Timing matters to the caller. createItem reads the texts once, when the item is built, so setting the key afterwards does not touch a button that already exists. The status message is different: dispatchTo looks it up on each call, so a later key takes effect at the next dispatch. I document on the setter that it belongs before createItem, instead of trying to refresh items the mode does not keep hold of.

One thing has to be checked outside these lines. The null tests in createItem show that name, icon and tooltip may be missing as null, but dispatchTo hands the message straight on, so I only infer that Intl.getMessage also answers null for an unknown key. If it answers with something else, a key without a message of its own would show that instead of the class message. Also, DefinePolygonPP declares its own dispatchTo, so its status text follows the key only if that method calls up to this one.

The lookups themselves go into small private methods, one per kind of text, because Intl has a separate method for each and the source level of this code, with its raw Vector, suggests nothing more elaborate. Being private, they cannot clash with anything in the many subclasses. The file's opening comment and the one on dispatchTo both state that the class name is the key, which stops being the whole truth, so both are reworded.

Tests should pin down four cases. An instance with no key yields the class texts and the present warning wording. A key with all four texts replaces all of them, in createItem and in the status line. A key with only a name keeps the class icon, tooltip and message. Setting the key back to null restores the class texts for the next item. A further check that two instances of one class with different keys do not influence each other is worthwhile, since the modes list declared just above the new field is static and the key must not be.

@@ -1,7 +1,8 @@
 /*
  * Base for interaction modes: mouse and key callbacks do nothing unless a subclass overrides them,
  * and activate only clears the view highlight. createItem builds the toolbar entry from the name,
- * icon and tooltip looked up by class name, and dispatchTo shows the matching status message. The
+ * icon and tooltip looked up by the text key of the instance, where one is set, or else by class
+ * name, and dispatchTo shows the status message found in the same way. The
  * attribute-node methods place modes in the inspector tree. Every mode reports the one static
  * modes list as its children and has no child nodes, while evaluating or visiting any attribute
  * throws.
@@ -51,6 +52,29 @@
 	
 	protected GeometryListenerList inspector = new GeometryListenerList();
 	
+	/**
+	 * Key under which this instance looks up its texts before the class name is tried, or null.
+	 */
+	private String textKey;
+	
+	/**
+	 * Gives this instance its own name, icon, tooltip and status message. Each of the four is
+	 * looked up under the key first; those the key does not supply still come from the class name.
+	 * Set the key before calling createItem, an item that is already built is not updated.
+	 * 
+	 * @param key the key for the Intl lookups, or null to use the class name alone
+	 */
+	public void setTextKey(String key) {
+		textKey = key;
+	}
+	
+	/**
+	 * returns the key set for this instance, or null if only the class name is used
+	 */
+	public String getTextKey() {
+		return textKey;
+	}
+	
 	public void activate() {
 		if(dispatcher!=null)
 			if(dispatcher.ports!=null)
@@ -85,22 +109,50 @@
 	}
 
 	/**
-	 * The status text uses the same class-name key as the toolbar name, icon and tooltip lookups.
+	 * The status text is looked up like the toolbar name, icon and tooltip: under the text key of
+	 * this instance first, then under the class name.
 	 */
 	public void dispatchTo(Dispatcher dispatcher) {
-		dispatcher.showStatus(Intl.getMessage(getClassName()));
+		dispatcher.showStatus(findMessage());
+	}
+
+	private String findMessage() {
+		String message = textKey == null ? null : Intl.getMessage(textKey);
+		return message != null ? message : Intl.getMessage(getClassName());
+	}
+
+	private String findName() {
+		String name = textKey == null ? null : Intl.getName(textKey);
+		return name != null ? name : Intl.getName(getClassName());
+	}
+
+	private String findIcon() {
+		String icon = textKey == null ? null : Intl.getIcon(textKey);
+		return icon != null ? icon : Intl.getIcon(getClassName());
+	}
+
+	private String findTooltip() {
+		String tooltip = textKey == null ? null : Intl.getTooltip(textKey);
+		return tooltip != null ? tooltip : Intl.getTooltip(getClassName());
+	}
+
+	/**
+	 * Names every key that was tried, for the warnings about missing texts.
+	 */
+	private String triedKeys() {
+		return textKey == null ? getClassName() : textKey + ", " + getClassName();
 	}
     
 	public ToolItem createItem(boolean iconsEnabled) {
-		String name = Intl.getName(getClassName());
-		String icon = Intl.getIcon(getClassName());
+		String name = findName();
+		String icon = findIcon();
 
 		ToolItem mi;
 		
 		// With neither a name nor an icon found, a warning is logged. With icons enabled the plain
 		// mode button is used; otherwise a button is built from the two null values.
 		if (icon == null && name == null) {
-			LOG.warn("not internationalized: " + getClassName());
+			LOG.warn("not internationalized: " + triedKeys());
 			if (iconsEnabled)
 				mi = GuiFactory.createModeButton(dispatcher.messages, this);
       else
@@ -113,11 +165,11 @@
     }
 
 		// A missing tooltip only logs a warning; the item is still returned.
-		String tt = Intl.getTooltip(getClassName());
+		String tt = findTooltip();
 		if (tt != null) 
 			mi.setToolTipText(tt);
 		else 
-			LOG.warn("not internationalized tooltip: " + getClassName());
+			LOG.warn("not internationalized tooltip: " + triedKeys());
     
     
     // A label of NONE hides the mode: callers receive null instead of an item and must handle it.
